On the price alert screen, opening the range wheel ignores the range already saved for the property. The two wheels keep whatever rows they were on, so a user who opens the picker just to check their alert sees unrelated numbers. If they confirm without scrolling, a different range is sent and quietly replaces the saved one. Opening the wheel should start both wheels, and the labels above them, on the range stored for the current sell or rent mode. When no range is stored for that mode, it should start on the narrowest default band.

Today showWheel does three things. It makes rl_wheel_parent visible, then calls setData on wheel_range1 with buildDownList(basePrice) and on wheel_range2 with buildUpList(basePrice). It never sets a position. Whatever row each picker was on before is what the user sees. On a first open that is probably the top row. The labels tx_wheel_range_1 and tx_wheel_range_2 are not touched either. They still carry whatever applyEvaldemand or the last selection callback wrote, so they can disagree with the rows on screen.

That gap matters because of how confirming works. hideWheel reads getCurrentItemPosition from both wheels, turns the positions into prices with calcPrice and sends them as an "up" request. Take a stored sell range of "9500-11000" and a basePrice of 10000, with the wheels sitting at position 0. Opening and confirming at once sends 9900-10100. The record becomes 9900-10100, although the user never chose that.

I want the wheels to open on the stored range. The record lives in evaldemandResult. It only holds a range when its type is 2, and applyEvaldemand already reads flag 1 as sale and anything else as rent. I will use the same rule: the range applies to the sell wheel only when the flag is 1, and to the rent wheel only otherwise. The sell bounds come from getPriceRange and the rent bounds from getTotalRange. Both are "low-high" strings, split on "-" exactly as applyEvaldemand splits them. A new private helper does this lookup. It returns the two bounds as whole numbers, or null when there is no record, when the type is not 2, when the mode does not match, when the string is empty, when it does not split into two parts, or when a part does not parse. I parse with Double.parseDouble and round, so a server value with decimals still gives a number.

A stored bound need not equal any row. The rows are basePrice shifted by 1% to 50%, and basePrice can change between fetching and opening. In rent mode, for example, it is recomputed from the rent price whenever the tab changes. So I pick the row whose price is closest, with a second helper that walks the 50 positions. It computes each row price with calcPrice, the same formula the lists and hideWheel use, and keeps the smallest absolute difference. Ties keep the lower position because the comparison is strict. A bound beyond 50% lands on the last row, and a bound closer in than 1% lands on row 0. With basePrice 0 every row is 0, so position 0 wins, which is harmless.

I considered reversing the list formula, turning (bound − base) / base × 100 into a percentage and then an index. That needs its own rounding and clamping and divides by basePrice, which can be 0. It could also drift from what calcPrice produces for the chosen row. Scanning 50 entries is cheap and always agrees with the labels and with what hideWheel will send.

When the helper returns null, both wheels go to position 0. That is the 1% band, the same default the handler uses when it inserts a new change alert. So a user who turns on a change alert and opens the picker sees the band that was just stored. I also want the labels to match the preselected rows. I set tx_wheel_range_1 and tx_wheel_range_2 directly, with the "低于"/"高于" prefixes and unitLabel(isSellMode), mirroring the two onWheelSelected callbacks. A programmatic setSelectedItemPosition probably does not fire those callbacks, so I do not rely on them.

Some examples. With basePrice 10000, a sell record of flag 1 and type 2 and a price range of "9500-11000" gives positions 4 and 9 and the labels 低于9500元/m² and 高于11000元/m². Confirming right away sends 9500-11000 again, not 9900-10100. With a stored "9650-10420", the low side is 50 from both 9700 at position 2 and 9600 at position 3, so position 2 is kept. The high side picks 10400 at position 3. The wheels show 9700 and 10400, and an immediate confirm would store that snapped pair. When the user is in rent mode but the held record is a sale record, the helper returns null and both rent wheels start at position 0.

One edge remains. After an "up" reply, the held record takes the new type and ranges but keeps its old flag. If the user confirmed in the other mode, the record still claims the old mode, and the next open falls back to position 0 for the mode just set. That matches what applyEvaldemand would draw from the same record, so I leave it. blankClick still closes without sending, and onClick still hides the overlay. Neither depends on the preselection.

Beyond showWheel and the two helpers, some comments have to change. The doc on showSellRange, the field docs on wheel_range1 and wheel_range2 and the doc on showWheel must say that the wheels open on the stored range. hideWheel's doc gains a sentence: confirming without scrolling resends the stored range, snapped to the nearest rows. No request, JSON shape or field consumed elsewhere changes. The only new WheelPicker call is setSelectedItemPosition on the WheelPicker the file already binds.

A test should pin down the nearest-row helper: basePrice 10000 with bounds 9500 and 11000 gives positions 4 and 9, the tie case 9650 gives position 2, 4000 clamps to 49 and 10000 gives 0. The lookup helper should return null when the mode does not match, for a type-1 record and for a malformed string such as "9500". It should return {9500, 11000} for a matching sale record.

@@ -105,20 +105,22 @@
     RelativeLayout rl_wheel_parent;
     /**
      * Holds 50 prices from 1% to 50% below basePrice, built by buildDownList; a selected index
-     * maps back to its price through calcPrice(false, index, basePrice).
+     * maps back to its price through calcPrice(false, index, basePrice). On each open it starts
+     * at the row nearest the stored low bound of the current mode.
      */
     @BindView(R.id.wheel_range1)
     WheelPicker wheel_range1;
     /**
      * Mirror of wheel_range1 with prices from 1% to 50% above basePrice, mapped back through
-     * calcPrice(true, index, basePrice).
+     * calcPrice(true, index, basePrice), and opened at the row nearest the stored high bound.
      */
     @BindView(R.id.wheel_range2)
     WheelPicker wheel_range2;
 
     /**
      * Sell and rent open the same wheel. What differs is basePrice, which onClick swaps when the
-     * mode tab changes, so the lists are rebuilt from the current mode's price on each open.
+     * mode tab changes, so the lists are rebuilt from the current mode's price on each open, and
+     * both wheels start on the rows of the range stored for that mode.
      */
     @OnClick
     void showSellRange() {
@@ -141,7 +143,9 @@
      * Confirms the wheel choice: it turns both selected positions into prices, updates the current
      * mode's range label and sends the range as an update. Because calcPrice repeats the formula
      * used to build the lists, the sent price equals the number shown on the selected row; with
-     * basePrice 10000 and positions 4 and 9, the range becomes 9500-11000.
+     * basePrice 10000 and positions 4 and 9, the range becomes 9500-11000. Since the wheels open
+     * on the stored range, confirming without scrolling resends that range, snapped to the
+     * nearest rows.
      */
     @OnClick
     void hideWheel() {
@@ -525,13 +529,29 @@
 
     /**
      * Rebuilds both lists from the current basePrice each time the overlay opens, so a mode switch
-     * shows up on the next open.
+     * shows up on the next open. Both wheels and their labels then start on the stored range of
+     * the current mode, or on the narrowest band when none is held.
      */
     private void showWheel() {
         rl_wheel_parent.setVisibility(View.VISIBLE);
 
         wheel_range1.setData(buildDownList(basePrice));
         wheel_range2.setData(buildUpList(basePrice));
+
+        // Index 0 is the 1% band, the same default the handler inserts for a new change alert.
+        int index_1 = 0;
+        int index_2 = 0;
+        int[] stored = storedRange(isSellMode);
+        if (stored != null) {
+            index_1 = nearestIndex(false, stored[0], basePrice);
+            index_2 = nearestIndex(true, stored[1], basePrice);
+        }
+        wheel_range1.setSelectedItemPosition(index_1);
+        wheel_range2.setSelectedItemPosition(index_2);
+
+        // Set the labels here as the selection callbacks would, so they match the preselected rows.
+        tx_wheel_range_1.setText("低于" + calcPrice(false, index_1, basePrice) + unitLabel(isSellMode));
+        tx_wheel_range_2.setText("高于" + calcPrice(true, index_2, basePrice) + unitLabel(isSellMode));
     }
 
     /**
@@ -564,6 +584,53 @@
             list.add(String.valueOf((val)) + "(-" + (i + 1) + "%" + ")");
         }
         return list;
+    }
+
+    /**
+     * Low and high bounds of the held change alert when it belongs to the given mode, or null when
+     * there is none or its range does not parse as two numbers.
+     */
+    private int[] storedRange(boolean sell) {
+        if (evaldemandResult == null || evaldemandResult.getType() != 2) {
+            return null;
+        }
+        // Flag 1 is a sale record, as in applyEvaldemand.
+        if ((evaldemandResult.getFlag() == 1) != sell) {
+            return null;
+        }
+        String rangeStr = sell ? evaldemandResult.getPriceRange() : evaldemandResult.getTotalRange();
+        if (TextUtils.isEmpty(rangeStr)) {
+            return null;
+        }
+        String[] ret = rangeStr.split("-");
+        if (ret.length != 2) {
+            return null;
+        }
+        try {
+            int low = (int) Math.round(Double.parseDouble(ret[0].trim()));
+            int high = (int) Math.round(Double.parseDouble(ret[1].trim()));
+            return new int[]{low, high};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the wheel row whose price, computed as calcPrice does, lies closest to price;
+     * ties keep the lower position.
+     */
+    private int nearestIndex(boolean dir, int price, int basePrice) {
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < 50; ++i) {
+            int diff = Math.abs(calcPrice(dir, i, basePrice) - price);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
